The checkTimeDirection method and its four numbered copies can print a line that contradicts the clock. If the clock is set back partway through a call, they can still claim time moves forward. Each call should compare one later reading with the first and report earlier, equal or later accordingly. An equal reading should therefore always print "Time stood still!", even if the clock ticks immediately afterwards.

Each of the five methods stores a first clock reading in precision and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The closing else is meant to cover a later reading, but it only means that one reading was not earlier and another one was not equal. That is weaker than "later", because the wall clock can be set back at any point, including between the two tests.

Suppose the readings are 1000, 1000 and 999. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch reports forward movement although the last reading is behind the first. With readings 1000, 1001 and 1000, the equality test succeeds and the method prints "Time stood still!" even though it has already seen 1001. Taking the second reading once and using it in both tests removes both contradictions: the first sequence stops after 1000 and 1000 and prints "Time stood still!", and the second stops after 1000 and 1001 and reaches the else branch.

I considered adding another less-than check before the else, but that would bring in yet another reading and leave the same gap between the checks. Comparing a single pair of values makes the three outcomes exhaustive and mutually exclusive, so the else branch really does mean later. I also keep the comparison inside each method instead of routing the copies through a common one. The bodies are short, the correction is the same small one in each, and every public method stays callable under its present name. All five need it, since fixing only the first would leave the numbered copies giving answers that disagree with it.

One ordinary case changes as well, and it is worth being open about. The Javadoc on the first method gives 1000, 1000 and 1001 as readings that fail both tests and end in the last line. With one later reading, the tick to 1001 is never seen and the call prints "Time stood still!", which is correct for the pair it compared. That Javadoc therefore has to describe two readings and the new outcome, and the comment above the backwards branch should speak of the two reads instead of the first two. The message texts stay as they are, and a call still prints exactly one line.

A test should pin down the mapping for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which should give the travelling, stood-still and forward lines in that order. The methods read the system clock directly, so a plain unit test cannot force those values without some way of controlling that call. Without it, a test can only capture standard output and check that each of the five methods prints a single line from the three known ones. That is a weak check, so the argument rests mainly on both conditions using the same value.

@@ -62,17 +62,19 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one line. precision keeps the first
-     * read, and each test reads again. For example, reads of 1000, 1000 and 1001 fail both tests
-     * and print the last line.
+     * Reads the clock exactly twice and prints exactly one line. precision keeps the first read,
+     * and both tests use the same second read, so the line always matches that pair. For example,
+     * reads of 1000 and 1000 print "Time stood still!", while 1000 and 1001 print
+     * "Ok, time still moving forward".
      */
     public void checkTimeDirection()	{
         final long precision = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < precision) {
+        final long now = System.currentTimeMillis();
+        // This branch is taken only if the wall clock was set back between the two reads.
+        if (now < precision) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == precision) {
+        else if (now == precision) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,10 +101,11 @@
 
     public void checkTimeDirection2()	{
         final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
+        final long now = System.currentTimeMillis();
+        if (now < precision) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == precision) {
+        else if (now == precision) {
             System.out.println("Time stood still!");
         }
         else {
@@ -117,10 +120,11 @@
 
     public void checkTimeDirection3()	{
         final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
+        final long now = System.currentTimeMillis();
+        if (now < precision) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == precision) {
+        else if (now == precision) {
             System.out.println("Time stood still!");
         }
         else {
@@ -139,10 +143,11 @@
 
     public void checkTimeDirection4()	{
         final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
+        final long now = System.currentTimeMillis();
+        if (now < precision) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == precision) {
+        else if (now == precision) {
             System.out.println("Time stood still!");
         }
         else {
@@ -152,10 +157,11 @@
 
     public void checkTimeDirection5()	{
         final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
+        final long now = System.currentTimeMillis();
+        if (now < precision) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == precision) {
+        else if (now == precision) {
             System.out.println("Time stood still!");
         }
         else {
